If the About Us page request fails at the network level, the error listener handles the About Us screen as if it were the my-orders screen. The error is never handled there. The spinner is not cleared and no message is shown. The About Us screen should recover from a failed request the way the other screens do.

The About Us screen builds its listener with kind 0. In onErrorResponse, kind 0 has no case of its own, so it falls into the default branch. That branch casts target to MyOrdersFragment. For an AboutUsActivity this cast throws a ClassCastException. The progress bar is never hidden and the user gets no explanation. The success path in onResponse already treats kind 0 as the About Us screen. It casts target to AboutUsActivity, hides its progressBar and shows dialogs on it. Only the error path is missing.

I want a dedicated case 0 that casts target to AboutUsActivity. It should hide its progressBar, print and log the error the same way the other branches do, and show the same retry dialog that onResponse uses for a JSON failure ("الرجاء المحاولة لأحقاً", "حدث خطأ", "حسناً"). I could make the default branch check the runtime type of target instead. The class is built around an explicit kind switch, though, and every other screen except my-orders has its own numbered case, so a numbered case fits better. The my-orders screen passes 6, so it still reaches the default branch unchanged. Kinds 1 to 5 are untouched.

The Javadoc on kind currently says that 0 falls to the my-orders branch. That becomes false, so it needs rewording. It should say that values 0 to 5 have their own cases and only other values reach the default. The About Us screen is probably the only caller using 0, so no other screen should change behaviour. The dialog goes on the activity that owns the listener, which is already how onResponse calls Common.showMessageDialog.

For example, take a timeout on the About Us request, where kind is 0 and target is an AboutUsActivity. Today this throws a ClassCastException in the default branch. With the new case, the progressBar is set to GONE and the retry dialog appears. With kind 6 and a MyOrdersFragment, the result stays the same: the progressBar is hidden and the emptyView is shown. A test should check both of these paths.

@@ -30,8 +30,8 @@
 
 public final class ActivityResponseHandler implements Response.Listener, Response.ErrorListener {
 	/**
-	 * Selects the error branch. Values 1 to 5 have their own cases, and any other value, including
-	 * 0, falls to the my-orders branch.
+	 * Selects the error branch. Values 0 to 5 have their own cases, with 0 being the about-us
+	 * screen, and any other value falls to the my-orders branch.
 	 */
 	public final int kind;
 	/**
@@ -41,6 +41,15 @@
 	public final Object target;
 	@Override
 	public final void onErrorResponse(final VolleyError volleyError) {switch(kind){
+		case 0:{
+			final AboutUsActivity aboutUsActivity = (AboutUsActivity) this.target;
+			// The about-us page never loaded, so clear its spinner and offer a retry message.
+			aboutUsActivity.progressBar.setVisibility(View.GONE);
+			volleyError.printStackTrace();
+			Log.d("printStackTrace", "onResponse: " + volleyError);
+			Common.showMessageDialog(aboutUsActivity, "الرجاء المحاولة لأحقاً", "حدث خطأ", "حسناً");
+			return;
+		}
 		case 1:{
         	final FavoriteActivity favoriteActivity = (FavoriteActivity) target;
 			favoriteActivity.progress.hideProgress();
